When a MaterialInfo response carries no categories, its materials are supposed to be gathered under a single category with id 0. Today only the first map in the response's resource list is read, so materials in any later map are silently lost, and if the first map is empty the category arrives empty. Every material in such a response should reach the callback under id 0, in response order. A null map in the list should simply be passed over, with or without categories. Apart from that, responses that do carry categories should be grouped exactly as they are now.

The resource data in a MaterialInfo is a list of maps, and each map goes from a category id to a value holding a list of ResourceBean. There are two paths over that structure. When info.category has entries, each category walks every map in the list and collects what is stored under its id. When info.category is empty, the code builds a CategoryBean with id 0 and puts everything under it.

The second path does not do what it promises. It takes info.resource?.get(0) and merges only the entries of that one map. The comment beside it says that all the data should be captured when category is empty, and the other path treats the list as something that can hold several maps. So the index 0 is the fault: nothing in the code suggests that later maps matter less when categories are missing.

Take a response without categories whose resource list is [{1: [a, b]}, {2: [c]}]. Today id 0 maps to [a, b] and c is gone. With the whole list read, id 0 maps to [a, b, c]. The case [{}, {3: [d]}] is worse: today id 0 maps to an empty list, although the response does contain a material, and afterwards it maps to [d]. Nothing signals the loss in either case, because the callback just receives a shorter list under id 0.

The smallest repair is to wrap the existing inner loop in a loop over info.resource. That would work, but it would leave two nearly identical nested walks over the same structure, and the bug exists precisely because one of them covers less than the other. I prefer one private function that walks all maps and takes either the lists for a given category or, when the category is null, every list. Both paths then read the same data by construction, and the only difference between them is the id check.

That function has to preserve a distinction the categories path makes today. A category gets an entry as soon as one key equals its id, even if the matching value's resource is null, in which case the entry is an empty list. A category with no matching key gets no entry at all. Returning an empty list for both would add entries that do not exist now, so the function tracks whether any key was taken and returns null if none was. The categories path stores a result only when it is not null.

The path without categories needs the opposite treatment. As long as the resource list is not empty, it always creates the id 0 entry, even when there is nothing to put in it. I keep that by falling back to a new ArrayList when the function returns null, so a response whose maps are all empty still yields id 0 with an empty list.

Null maps need some care too. The present path without categories checks resourceMap for null before using it, while the categories path reads resourceMap.entries directly. Since the shared walk now visits every map, I filter nulls out of the list first. That keeps the existing tolerance and extends it to later maps and to responses with categories. Whether the backend ever sends such an element I don't know, and it is probably rare.

Reading every map means that a material listed in two maps appears twice under id 0. I leave that as it is: the categories path already appends lists without comparing their contents, and dropping repeats would be a separate decision. The callback still receives the raw category list, so I don't insert the made-up category into it. MaterialApi wraps its callback in this adapter, and the constructor call there is unaffected. The comments that describe reading only the first map and putting the same list again on each match become false, so they have to change as well.

A test should pin down the two responses without categories above, including the order of a, b and c, plus one with only empty maps, which must still produce id 0. For the categories path, categories 1 and 5 with [{1: [a]}, {1: [b]}] should give [a, b] for category 1 and no entry for category 5, both before and after. A matching key whose resource is null should still give its category an empty list, and a null map between two filled ones should not stop the second from being read.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful MaterialInfo response into a map from category to resources. The map, the raw
  * category list, the next cursor and the more flag go to a MaterialApi.MaterialCallback. Errors
- * are passed straight through to the same callback.
+ * are passed straight through to the same callback. A response without categories puts the
+ * resources of all its maps under one category with id 0.
  */
 package app.common
 
@@ -24,40 +25,23 @@
         var info = materialInfo ?: return
         val materialsByCategory =
             LinkedHashMap<CategoryBean, List<ResourceBean>>()
-        // Without categories, only the first resource map is read, and all its lists are merged
-        // under a made-up category with id 0. If resources are empty too, the map stays empty.
+        // Without categories, the lists of all resource maps are merged under a made-up category
+        // with id 0. If resources are empty too, the map stays empty.
         if (CollectionUtils.isEmpty(info.category)) {
             // 如果 category 为空 把捕获所有的数据
             if (CollectionUtils.isNotEmpty(info.resource)) {
-                val resourceMap = info.resource?.get(0)
-                var resourceListAll = ArrayList<ResourceBean>()
-                if (resourceMap != null) {
-                    for (entry in resourceMap.entries) {
-                        entry.value.resource?.let { resourceListAll.addAll(it) }
-                    }
-                }
                 val category = CategoryBean()
                 category.id = 0
-                materialsByCategory[category] = resourceListAll
+                materialsByCategory[category] = collectResources(info, null) ?: ArrayList()
             }
         } else {
             val categories = info.category
             if (categories != null) {
                 // Each category collects lists from every resource map whose key equals its id.
-                // Categories with no matching key get no entry, and the same list is put again on
-                // each match.
+                // Categories with no matching key get no entry.
                 for (categoryBean in categories) {
-                    val resourceList = ArrayList<ResourceBean>()
-                    val resources = info.resource
-                    if (resources != null) {
-                        for (resourceMap in resources) {
-                            for ((key, value) in resourceMap.entries) {
-                                if (categoryBean.id == key) {
-                                    value.resource?.let { resourceList.addAll(it) }
-                                    materialsByCategory[categoryBean] = resourceList
-                                }
-                            }
-                        }
+                    collectResources(info, categoryBean)?.let {
+                        materialsByCategory[categoryBean] = it
                     }
                 }
             }
@@ -72,6 +56,24 @@
         )
     }
 
+    // Merges the lists stored under the category's id across all resource maps, or every list if
+    // category is null. Returns null if no key was taken, and an empty list if the taken keys
+    // hold no resources.
+    private fun collectResources(info: MaterialInfo, category: CategoryBean?): List<ResourceBean>? {
+        val resources = info.resource ?: return null
+        val collected = ArrayList<ResourceBean>()
+        var matched = false
+        for (resourceMap in resources.filterNotNull()) {
+            for ((key, value) in resourceMap.entries) {
+                if (category == null || category.id == key) {
+                    matched = true
+                    value.resource?.let { collected.addAll(it) }
+                }
+            }
+        }
+        return if (matched) collected else null
+    }
+
     public override fun onError(t: Throwable) {
         callback.onError(t)
     }
